Sixteen methods return a "ret.flag " status text, one per login result, from retFlagSucc to retFlagQqNotSupportApi. Each one types the "ret.flag " opening out again by hand. A slip in any single copy would go unnoticed: a missing space, an added colon, or a different spelling. That status text would then no longer match the others in the logs. The opening should be defined once so the status texts cannot drift apart. Every method must still return exactly the text it returns today. The class comment should say that these texts now share their opening.

Today every status method in this class returns a complete literal, for example "ret.flag Succ", "ret.flag Login_TokenInvalid" and "ret.flag QQ_NotSupportApi". That adds up to sixteen copies of the same nine-character opening, "ret.flag " with its trailing space. Nothing checks that the copies agree. The class already has a near-miss sitting next to them: retFlagPrefix returns "ret.flag: ", with a colon. Its comment warns that the status texts read differently. Given that, a copy that picked up a colon, or lost the space, is an easy mistake. It would show up only as one odd-looking log line. The status texts are probably chosen per login result in the callback's login handling, so they should all read the same way.

I want one private constant holding "ret.flag ". Each status method then returns that constant joined to its own name: RET_FLAG_STATUS + "Succ", RET_FLAG_STATUS + "Login_User_Logout", and so on. The constant is private static final and set from a literal, so it is a compile-time constant. Each concatenation is therefore a constant expression. It is folded to the same interned string the old literal produced. Callers get not only an equal string but the identical one. Even a stray == comparison somewhere keeps behaving as before.

The code itself suggests a couple of other ways to do this. One is a small helper method taking the name and returning the joined text. But that result would no longer be a constant expression. It would build a new string on each call for no gain, and it adds a method where a field is enough. Another is to derive the opening from retFlagPrefix. That is wrong, because retFlagPrefix is "ret.flag: " and the status texts have no colon. I keep the two separate, which is also what the existing comment on retFlagPrefix describes. I also leave retLoginTypeLog alone. It starts with "ret." but continues "getLoginType() ", which is a different text altogether.

The ...Tag methods also repeat "YSDKCallback" many times, and three label pairs return the same text. I am deliberately not folding those in. The class comment promises that each such duplicate can be edited on its own. The ...Tag doc comment says outright that changing one tag does not change the others. Sharing those values would break that stated intent. The "ret.flag " opening is different: it is not a value that each method owns. It is the common frame all status texts are meant to have.

The names after the opening stay exactly as they are, including the mixed styles. Examples are "Login_Free_Login_Auth_Failed", "WX_NotSupportApi" and "QQ_NetworkErr". I do not normalise any of them, since downstream log readers probably match on them. No method signature changes and no method is removed. The new field is private, so nothing outside the class can come to depend on it. The neighbouring provinceLabel, userLoginSuccessLog and retLoginTypeLog lines stay untouched.

The class comment currently says each method returns a string literal. That stops being strictly true for the status methods. I reword it to "a constant string" and add a sentence. It says the "ret.flag " opening is kept in one place, so changing it changes every status text at once. The sentence about duplicates being editable on their own still holds for the tags and labels, so it stays. The retFlagPrefix comment remains accurate as it stands.

Two examples show that behaviour is unchanged. Under the present lines, retFlagSucc() returns "ret.flag Succ". Under the new lines it returns RET_FLAG_STATUS + "Succ", which is "ret.flag " followed by "Succ", again "ret.flag Succ". Likewise retFlagWxUserDeny() gives "ret.flag WX_UserDeny" before and after. In both cases the space sits between "flag" and the name, and there is no colon.

A test should check all sixteen status methods against their full expected literals. That way a future edit to the constant, or to a single name, is caught. It should also assert that each result is the same reference as the corresponding literal, which confirms the compile-time folding. It is also worth checking that retFlagPrefix() still returns "ret.flag: ", so the two families stay distinct.

@@ -1,13 +1,19 @@
 /*
- * Supplies fixed texts as static methods, each returning a string literal: log tags, the openings
+ * Supplies fixed texts as static methods, each returning a constant string: log tags, the openings
  * of log messages, field labels, bare key names and "ret.flag ..." status texts. Trailing spaces
  * and colons are part of each value, so text appended after one lands directly next to it. Several
  * methods return the same text, such as msgLabel and wakeupMsgLabel. Each one can still be edited
- * on its own without changing the others.
+ * on its own without changing the others. The "ret.flag " opening shared by the status texts is
+ * kept in one place, so changing it changes all of them together.
  */
 package com.unity3d.player;
 
 public class GameEventStrings {
+    /**
+     * Opening of every retFlag... status text: "ret.flag " with a trailing space and no colon,
+     * unlike retFlagPrefix.
+     */
+    private static final String RET_FLAG_STATUS = "ret.flag ";
     public static String semicolon() { return ";"; }
     /**
      * This and the other ...Tag methods all return the same "YSDKCallback" text. Changing one
@@ -83,9 +89,9 @@
      * Ends in a colon with no space, so appended text starts right after the colon.
      */
     public static String userInfoJsonLog() { return "UserInfoResponse json:"; }
-    public static String retFlagSucc() { return "ret.flag Succ"; }
+    public static String retFlagSucc() { return RET_FLAG_STATUS + "Succ"; }
     public static String retLoginTypeLog() { return "ret.getLoginType() "; }
-    public static String retFlagTokenInvalid() { return "ret.flag Login_TokenInvalid"; }
+    public static String retFlagTokenInvalid() { return RET_FLAG_STATUS + "Login_TokenInvalid"; }
     public static String executeInstructionA2U() { return "OnExecuteInstruction_A2U"; }
     public static String userLoginErrorLog() { return "UserLogin error!!!"; }
     public static String diffAccountMessage() { return "diff account"; }
@@ -96,22 +102,22 @@
      */
     public static String loginResultNotifyKey() { return "OnLoginResultNotify_A2U"; }
     public static String pictureLargeLabel() { return "picture_large: "; }
-    public static String retFlagUserLogout() { return "ret.flag Login_User_Logout"; }
+    public static String retFlagUserLogout() { return RET_FLAG_STATUS + "Login_User_Logout"; }
     public static String userLoginSuccessLog() { return "UserLogin Success"; }
     public static String provinceLabel() { return "provice: "; }
-    public static String retFlagFreeLoginAuthFailed() { return "ret.flag Login_Free_Login_Auth_Failed"; }
-    public static String retFlagNeedRegisterRealName() { return "ret.flag Login_NeedRegisterRealName"; }
-    public static String retFlagNotRegisterRealName() { return "ret.flag Login_NotRegisterRealName"; }
-    public static String retFlagWxLoginFail() { return "ret.flag WX_LoginFail"; }
-    public static String retFlagWxUserCancel() { return "ret.flag WX_UserCancel"; }
-    public static String retFlagWxUserDeny() { return "ret.flag WX_UserDeny"; }
-    public static String retFlagWxNotInstall() { return "ret.flag WX_NotInstall"; }
-    public static String retFlagWxNotSupportApi() { return "ret.flag WX_NotSupportApi"; }
-    public static String retFlagQqUserCancel() { return "ret.flag QQ_UserCancel"; }
-    public static String retFlagQqLoginFail() { return "ret.flag QQ_LoginFail"; }
-    public static String retFlagQqNetworkErr() { return "ret.flag QQ_NetworkErr"; }
-    public static String retFlagQqNotInstall() { return "ret.flag QQ_NotInstall"; }
-    public static String retFlagQqNotSupportApi() { return "ret.flag QQ_NotSupportApi"; }
+    public static String retFlagFreeLoginAuthFailed() { return RET_FLAG_STATUS + "Login_Free_Login_Auth_Failed"; }
+    public static String retFlagNeedRegisterRealName() { return RET_FLAG_STATUS + "Login_NeedRegisterRealName"; }
+    public static String retFlagNotRegisterRealName() { return RET_FLAG_STATUS + "Login_NotRegisterRealName"; }
+    public static String retFlagWxLoginFail() { return RET_FLAG_STATUS + "WX_LoginFail"; }
+    public static String retFlagWxUserCancel() { return RET_FLAG_STATUS + "WX_UserCancel"; }
+    public static String retFlagWxUserDeny() { return RET_FLAG_STATUS + "WX_UserDeny"; }
+    public static String retFlagWxNotInstall() { return RET_FLAG_STATUS + "WX_NotInstall"; }
+    public static String retFlagWxNotSupportApi() { return RET_FLAG_STATUS + "WX_NotSupportApi"; }
+    public static String retFlagQqUserCancel() { return RET_FLAG_STATUS + "QQ_UserCancel"; }
+    public static String retFlagQqLoginFail() { return RET_FLAG_STATUS + "QQ_LoginFail"; }
+    public static String retFlagQqNetworkErr() { return RET_FLAG_STATUS + "QQ_NetworkErr"; }
+    public static String retFlagQqNotInstall() { return RET_FLAG_STATUS + "QQ_NotInstall"; }
+    public static String retFlagQqNotSupportApi() { return RET_FLAG_STATUS + "QQ_NotSupportApi"; }
     public static String loginResultNotifyA2U() { return "OnLoginResultNotify_A2U"; }
     /**
      * Ends with ": ", which separates the label from the value appended next.
